When the activity that a tip's intentUri points to is missing from the device, the article shows no call-to-action button at all, so the reader has no way to follow the tip. Tip authors need a way to name a web page as a substitute, using the customary `S.browser_fallback_url` string extra inside intentUri. If the tip's own intent does not resolve but that http or https page can be opened, the button should appear and open the page. Tips whose intent resolves, and tips without a usable page, should behave as they do today.

FloatingCtaButton turns tip.intentUri into one Intent with Intent.parseUri and asks resolveActivityInfo which activity handles it. The result goes into resolvable, and a null there means that no call-to-action content is emitted. In the branch for an unresolved intent, the composer calls u and W with nothing between them. There is only ever one candidate, so a tip for a panel that one device lacks shows no button on that device.

That is a reasonable default, because a button that leads nowhere is worse than none. The gap is that a tip author cannot offer anything in its place. Often a help page on the web covers the same ground as the missing screen. An intent URI can already carry such a page in a string extra called browser_fallback_url, which is the usual convention for intent links in browsers. The present code parses that extra along with everything else and then never looks at it.

I want to honour this extra rather than add a parameter to the composable or a field to CtaConfig. A new composable parameter would also have to take part in the changed bitmask and in the stored re-run, and the classes behind those live elsewhere. A new CtaConfig field would probably touch the stored tip format. The extra travels inside the intentUri string that tips already have, so neither is needed and the choice stays with the tip's author.

The order of preference matters. The tip's own intent must win whenever it resolves, because it leads to the actual feature, while the page only describes it. So resolveCtaTarget makes the same resolveActivityInfo call with flags 0 first and returns at once when that succeeds. The fallback is read only after that lookup gives null. A tip that works on a device today therefore gets the same Intent and the same ActivityInfo, whether or not it names a page.

The chosen intent and its activity have to stay together. If resolvable came from the page while intent still held the tip's original intent, the button would appear and the click would launch something that cannot be handled. I return both in a small private class, CtaTarget, and let FloatingCtaButton take intent and resolvable from it. The later code keeps using these two names, so the click handler should receive whichever intent was actually resolved. It is also given the tip, so it still has to be checked that it launches the intent and does not parse intentUri again.

Consider an intentUri of `intent:#Intent;action=com.example.OPEN_PANEL;end` on a device where nothing handles that action. Today resolvable is null and no button is shown. With the new lookup, getStringExtra returns null, webFallbackIntent returns null, and resolveCtaTarget hands back the original intent with a null activityInfo. The outcome is the same: no button, and the same intent available for the log entry that follows the lookup.

Now take the same URI with an added `S.browser_fallback_url` entry that holds an encoded https address. Today the result is still null and the button is still missing, because nothing reads the extra. With the change, the first lookup gives null, the extra gives a page, and a VIEW intent for that page is resolved in turn. On a device with a browser, resolvable is the activity that handles the page and intent is the VIEW intent, so the button appears.

The extra is free text, so I restrict what counts as a page. Only the schemes http and https are accepted, and the address must have a host. A value of `tel:123` is rejected by its scheme, and `https:panel` is rejected because it has no host. In both cases the tip behaves as if it named no fallback. Sending such values through the general resolver would let a fallback open a dialler or some other app, which is not what the option promises.

The case of the scheme needs attention, since Android matches schemes in intent filters case-sensitively. An address that starts with `HTTPS:` would pass a lenient check and then fail to resolve, which would be puzzling for an author. I call normalizeScheme before comparing, so that value becomes `https` both for the check and for the Intent that is launched. The rest of the address is left as written, because paths can be case-sensitive.

A malformed intentUri is a separate matter. Intent.parseUri still runs inside FloatingCtaButton, under the comment which says that URISyntaxException propagates, and I leave that alone. There is no reliable extra to read from a string that failed to parse, so the fallback could not help there anyway. Uri.parse, which reads the page address, does not validate its input, so a strange value in the extra ends in the scheme and host checks instead of a new exception.

Logging needs one addition. When the fallback is chosen, intent holds the page, so the entry built right after the lookup would no longer mention the tip's own intent that failed to resolve. That would make a tip with a wrong action harder to notice, because its button now looks healthy. resolveCtaTarget therefore logs the unresolved intent, the fallback intent and whether the fallback resolves, through the same logger. It does so only when a usable page is named, so other tips produce no extra entry.

The additional cost is one more package lookup, and only for a tip whose own intent fails and which names a usable page. The existing lookup already runs directly in the body rather than in a remembered slot, and I follow that. Remembering the result would mean that an app installed while the article is open might not be picked up, and this option does not call for that trade. Package visibility rules can also hide a handler from resolveActivityInfo, so the manifest should be checked for web intents. If the lookup is filtered, the button simply stays hidden, as it does now.

An activity that is found but disabled or not exported still counts as resolved. The present code tests only for null, and changing that rule would affect tips that have no fallback at all. For the same reason I leave the fallback extra on the tip's own intent: a target app that receives it today keeps receiving it. Two comments do become inaccurate, the overview of when the button is emitted and the note in the empty branch, so both have to mention the fallback.

Tests should pin down the order of preference first: with both the tip's intent and the page resolvable, the tip's intent is chosen. Next, an unresolvable intent with an https page should show the button and launch a VIEW intent for that page. The cases without a button are a missing extra, a `tel:` value, an https value without a host, and a valid page when no browser is available. One more case with an uppercase scheme should check that the launched intent carries the lowercase form.

@@ -1,11 +1,12 @@
 /*
- * Sets up an activity-result launcher and, only when the tip's intent resolves to an activity,
- * passes a click handler and content to cb.R. FloatingCtaButton first folds per-parameter checks
+ * Sets up an activity-result launcher and, only when the tip's intent or the web page it names as
+ * a fallback resolves to an activity, passes a click handler and content to cb.R.
+ * FloatingCtaButton first folds per-parameter checks
  * into a dirty bitmask that decides whether the body runs at all. Each object it builds is read
  * from a slot with R(). It is rebuilt, and handed to ab, only when that slot holds the empty
  * marker o.a or when one of the object's inputs reports a change. startActivityOrPendingIntent
- * picks a launch path by whether the intent names a component. Both functions log through the
- * shared logger.
+ * picks a launch path by whether the intent names a component. resolveCtaTarget chooses between
+ * the tip's intent and its web fallback. These three functions log through the shared logger.
  */
 @file:JvmName("FloatingCtaButtonKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import androidx.compose.effects.cb
 import androidx.compose.effects.cf
 import androidx.compose.effects.dn
@@ -30,6 +32,12 @@
 
 @JvmField
 val logger: k_2 = k_2.k("com/google/android/apps/tips/hubui/article/compose/FloatingCtaButtonKt")
+
+/**
+ * Name of the string extra in which a tip's intentUri can give a web page to open when the intent
+ * itself does not resolve. Inside the URI it is written as S.browser_fallback_url.
+ */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
  * A nonzero defaults means the caller left modifier out, and the body then replaces it with
@@ -172,10 +180,12 @@
 
     // parseUri throws URISyntaxException for a malformed intentUri, and the exception propagates
     // out of this function.
-    val intent = Intent.parseUri(tip.intentUri, 0)
-    // Returns null when no activity matches the intent, and this null decides whether any CTA
-    // content is emitted below.
-    val resolvable: ActivityInfo? = intent.resolveActivityInfo(context.packageManager, 0)
+    val target = resolveCtaTarget(context, Intent.parseUri(tip.intentUri, 0))
+    // The tip's own intent, or the one for its fallback page when only that page can be opened.
+    val intent = target.intent
+    // Null when no activity matches the tip's intent or its fallback, and this null decides
+    // whether any CTA content is emitted below.
+    val resolvable: ActivityInfo? = target.activityInfo
     val logApi = logger.d().j(
         "com/google/android/apps/tips/hubui/article/compose/FloatingCtaButtonKt",
         "resolvable",
@@ -233,7 +243,8 @@
           492)
       composerImpl.W(false)
     } else {
-      // An unresolved intent emits nothing between u and W.
+      // When neither the tip's intent nor a fallback page resolves, nothing is emitted between u
+      // and W.
       restartComposer.u(869757084)
       composerImpl.W(false)
     }
@@ -248,6 +259,57 @@
     // bitmask from the same caller flags.
     updateScope.c = ActionComposable(resolvedModifier, tip, onCtaClick, changed, defaults, 4)
   }
+}
+
+/**
+ * The intent that the CTA opens, together with the activity that handles it. A null activityInfo
+ * means that nothing on the device can be opened for the tip.
+ */
+private class CtaTarget(val intent: Intent, val activityInfo: ActivityInfo?)
+
+/**
+ * Returns the tip's own intent whenever it resolves, even if the tip also names a fallback page.
+ * The page is tried only after that lookup fails. When the page does not resolve either, the
+ * result holds the tip's intent and a null activityInfo.
+ */
+private fun resolveCtaTarget(context: Context, tipIntent: Intent): CtaTarget {
+  val packageManager = context.packageManager
+  val tipActivity: ActivityInfo? = tipIntent.resolveActivityInfo(packageManager, 0)
+  if (tipActivity != null) {
+    return CtaTarget(tipIntent, tipActivity)
+  }
+  val fallbackIntent = webFallbackIntent(tipIntent) ?: return CtaTarget(tipIntent, null)
+  val fallbackActivity: ActivityInfo? = fallbackIntent.resolveActivityInfo(packageManager, 0)
+  // The caller sees only the chosen intent, so the tip's unresolved one is recorded here.
+  val logApi = logger.d().j(
+      "com/google/android/apps/tips/hubui/article/compose/FloatingCtaButtonKt",
+      "resolveCtaTarget",
+      152,
+      "FloatingCtaButton.kt") as com.google.m.f.h_2
+  logApi.G(
+      "unresolved intent: %s, fallback: %s, fallback resolves: %s",
+      tipIntent,
+      fallbackIntent,
+      fallbackActivity != null)
+  if (fallbackActivity == null) {
+    return CtaTarget(tipIntent, null)
+  }
+  return CtaTarget(fallbackIntent, fallbackActivity)
+}
+
+/**
+ * Builds a VIEW intent for the page in the tip's FALLBACK_URL_EXTRA. Returns null when the extra is
+ * missing or is not an http or https address with a host.
+ */
+private fun webFallbackIntent(tipIntent: Intent): Intent? {
+  val url = tipIntent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+  // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+  val page = Uri.parse(url).normalizeScheme()
+  val isWebScheme = page.scheme == "http" || page.scheme == "https"
+  if (!isWebScheme || page.host.isNullOrEmpty()) {
+    return null
+  }
+  return Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
 }
 
 /**
